The two finders that take a state as a string, findByPersonAndStateAfter and findByPersonInInterval, bind it to the query unchecked. A null, mistyped or lower-case name such as "active" matches no stored row. The caller then gets an empty collection, which looks exactly like "this person has no attendances". That hides caller bugs and can make attendance checks go wrong without any sign.

Both finders should refuse a state that is not the exact name of an AttendState constant and fail with a clear IllegalArgumentException. Valid names must keep returning exactly what they return today.

Today both public finders that take a state pass the caller's string straight into the named query as the third parameter. findByPersonAndStateAfter binds it next to lastStopAfter, and findByPersonInInterval binds it next to startIn. Nothing checks it. The header comment describes the third parameter only as "a state name", and whatever arrives is compared with the stored state column.

The stored value is probably the enum constant's name, the same string AttendState.X.name() produces. The class header comment says getCenterPresences reads a person's ACTIVE rows, so that path probably passes the constant's own name. A caller that builds the string some other way falls into a silent hole. Examples are a typo, a lower-case "active", a display label, or a null. The comparison matches nothing, getResultList returns an empty list, and the caller reads that as a real answer.

That is the bug. The failure looks the same as a legitimate result. A check such as "does this person have an attendance that has not stopped yet" would quietly answer no. A null state is no better: binding null makes the equality comparison fail for every row, so it too yields an empty collection with no error.

I want both finders to accept exactly the names of the AttendState constants and to reject anything else loudly. AttendState is an enum in the same package, so its generated valueOf is available without an import. valueOf already does the matching I need: it is exact and case-sensitive. It throws IllegalArgumentException for an unknown name and NullPointerException for null.

I put this in one private static helper, checkedStateName, at the end of the class. Both finders call it in the place where they now pass state. A null state gets its own IllegalArgumentException with the message "No attend state given", so both bad cases reach the caller as the same exception type. An unknown name is rethrown as IllegalArgumentException with "Unknown attend state " followed by the name, keeping valueOf's exception as the cause. For a valid name the helper returns AttendState.valueOf(state).name(). That is the same string the caller passed, so the bound value, and therefore the query result, is unchanged.

I considered changing the parameter type to AttendState. That would be cleaner, but the String signatures belong to AttendEntityService and other code probably calls them, so changing the type breaks callers. I also considered tolerating case, for instance by upper-casing before the lookup. That would quietly widen what the finders accept and would hide the same sloppiness the check is meant to expose. Exact names only keeps the contract narrow and matches what the query can really match.

Validation belongs in the bean rather than in each caller, because this bean is where the string meets the query. Doing it inline with the setParameter call means the named query is created before the check runs. That costs nothing worth avoiding and keeps each finder's shape as it is now. The helper is called as the argument expression, so the exception is raised before anything reaches the database.

On the EJB side, IllegalArgumentException is unchecked. The container will probably treat it as a system exception, wrap it in an EJBException for local clients and mark any running transaction for rollback. For a read-only finder that is acceptable. Rolling back a caller's transaction because it asked for a state that does not exist is arguably the right outcome, since the caller is in an inconsistent state. Still, this is a visible difference for any caller that passes bad names today, and the task says so.

Examples. findByPersonAndStateAfter(1, 42, "active", 0L) today binds "active". Assuming the rows store "ACTIVE", it returns an empty list. With the check it throws IllegalArgumentException with the message "Unknown attend state active". findByPersonInInterval(1, 42, null, 100L, 200L) today binds null and returns an empty list; with the check it throws "No attend state given". findByPersonInInterval(1, 42, "ACTIVE", 100L, 200L) binds "ACTIVE" before and after, and returns the same rows.

The comments must follow the change. The header comment's description of the third parameter becomes stricter: it must be the name of an AttendState constant, and the finders that take it from a caller reject other values. The one-line javadoc on each finder grows an @throws clause naming IllegalArgumentException and the condition. The sentences describing the time bounds stay word for word, because nothing about the bounds changes. The interface javadoc in AttendEntityService probably deserves the same note, but that is outside this class.

Tests should pin down several things. Every AttendState constant's name still passes through both finders and yields the same rows as before. A lower-case name, a name with surrounding whitespace and an unrelated string each throw IllegalArgumentException with the "Unknown attend state" prefix and a cause attached. A null throws IllegalArgumentException rather than NullPointerException. getCenterPresences and getLastAttendance still return the same results for a person with ACTIVE and cancelled rows. No query is executed for a bad state, which a test can check by asserting that no rows are read.

@@ -1,7 +1,9 @@
 /*
  * Persists attendances through the persistence context and runs the named queries declared on
  * AttendEntity. Each query binds a person's center and id as the first two parameters and a state
- * name as the third. The finders return managed entities typed as Attend, so changes made to them
+ * name as the third. The state name must be the exact name of an AttendState constant; the finders
+ * that take it from a caller reject any other value, null included, with IllegalArgumentException
+ * instead of silently matching no rows. The finders return managed entities typed as Attend, so changes made to them
  * through the interface are tracked by the persistence context. getCenterPresences turns a
  * person's ACTIVE rows for a day interval into presence objects.
  */
@@ -72,7 +74,11 @@
         return entity;
     }
 
-    /** The person's attendances in the state that have not stopped by the time (or not stopped at all). */
+    /**
+     * The person's attendances in the state that have not stopped by the time (or not stopped at all).
+     *
+     * @throws IllegalArgumentException if the state is null or not the exact name of an {@link AttendState}
+     */
     @Override
     public Collection<? extends Attend> findByPersonAndStateAfter(int centerId, int personId, String state, long lastStopAfter) {
         // The cut-off is strict: an attendance that stopped exactly at lastStopAfter is not
@@ -80,18 +86,22 @@
         return em.createNamedQuery(AttendEntity.FIND_BY_PERSON_AND_STATE_AFTER, AttendEntity.class)
                 .setParameter(1, centerId)
                 .setParameter(2, personId)
-                .setParameter(3, state)
+                .setParameter(3, checkedStateName(state))
                 .setParameter(4, lastStopAfter)
                 .getResultList();
     }
 
-    /** The person's attendances in the state that start from startIn up to lastStopAfter, both included. */
+    /**
+     * The person's attendances in the state that start from startIn up to lastStopAfter, both included.
+     *
+     * @throws IllegalArgumentException if the state is null or not the exact name of an {@link AttendState}
+     */
     @Override
     public Collection<? extends Attend> findByPersonInInterval(int centerId, int personId, String state, long startIn, long lastStopAfter) {
         return em.createNamedQuery(AttendEntity.FIND_BY_PERSON_IN_INTERVAL, AttendEntity.class)
                 .setParameter(1, centerId)
                 .setParameter(2, personId)
-                .setParameter(3, state)
+                .setParameter(3, checkedStateName(state))
                 .setParameter(4, startIn)
                 .setParameter(5, lastStopAfter)
                 .getResultList();
@@ -113,4 +123,22 @@
         // Loads every attendance, for all persons and states, into memory at once.
         return em.createNamedQuery(AttendEntity.FIND_ALL, AttendEntity.class).getResultList();
     }
+
+    /**
+     * Checks that the name is exactly that of an {@link AttendState} constant and returns it for
+     * binding. A null or unknown name would otherwise match no stored row and make the finder
+     * return an empty collection that looks like a real answer.
+     *
+     * @throws IllegalArgumentException if the name is null or names no state
+     */
+    private static String checkedStateName(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("No attend state given");
+        }
+        try {
+            return AttendState.valueOf(state).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown attend state " + state, e);
+        }
+    }
 }
